The order list subscribes to the app's "sort" broadcast but does nothing when it arrives, so a courier who changes the sorting keeps looking at orders in the old arrangement. The list should reload from the top when that broadcast comes in, however many orders are loaded.

The intent filter takes in three actions, "sort", "NewOrderMsg" and "GoldOnline", and the comment beside the registration admits that XGTReceiver only handles the last two. In onReceive the first test is for "NewOrderMsg", and no branch answers "sort". The broadcast is therefore delivered and silently dropped, which leaves the screen showing an arrangement the courier has just asked to change.

I want "sort" to have its own branch that calls OrderFlush, the reload the receiver already uses. Folding it into the "NewOrderMsg" condition would be shorter but wrong: that branch deliberately reloads only when the list holds at most two items, so that a longer list is not reset. A sort change is the opposite case, because the longer the list, the more of it is in the wrong order. I also move mRecyclerView to position 0 first, since an offset in the old order means nothing in the new one.

Take a list of 12 orders. Today a "sort" broadcast matches nothing and all 12 stay as they are; with the new branch the view jumps to the first row and OrderFlush runs. A "NewOrderMsg" with the same 12 orders is still ignored, and one with 2 orders still reloads. An empty list should reload on "sort" too, so I put no size check there, and scrolling an empty RecyclerView to 0 does no harm.

I read no extras from the intent. The chosen sorting is probably taken from stored preferences when the request is built, but it still has to be checked that the sender saves it before broadcasting. The home screen can create both a rob_send and a rob_lhbj list, and each live instance will answer the broadcast, which seems right for a shared setting. A test should pin down that "sort" reloads with zero, two and many orders, and that "NewOrderMsg" keeps its limit. The registration comment becomes false, so it has to change as well.

@@ -226,8 +226,9 @@
             filter.addAction("sort");
             filter.addAction("NewOrderMsg");
             filter.addAction("GoldOnline");
-            // Listens for the app's own broadcasts "sort", "NewOrderMsg" and "GoldOnline";
-            // XGTReceiver only handles the last two.
+            // Listens for the app's own broadcasts "sort", "NewOrderMsg" and "GoldOnline".
+            // XGTReceiver handles all three; only "NewOrderMsg" depends on how many items are
+            // loaded.
             if (Build.VERSION.SDK_INT >= 33) {
                 // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED keeps out
                 // broadcasts sent by other apps.
@@ -1011,7 +1012,14 @@
     private class XGTReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("NewOrderMsg")) {
+            if (intent.getAction().equals("sort")) {
+                // A changed sorting makes every loaded item stale, so the list is reloaded
+                // whatever its length. The old scroll offset means nothing in the new order, so
+                // the view goes back to the first item before the refresh starts.
+                mRecyclerView.scrollToPosition(0);
+                OrderFlush();
+
+            } else if (intent.getAction().equals("NewOrderMsg")) {
                 // A new-order broadcast reloads only when the list holds at most two items; with
                 // three or more it is ignored, so a longer list is not reset.
                 if (adapter.getList() != null && adapter.getList().size() <= 2) {
